A chat message that contains keywords for more than one animated emoticon gets a different animation depending on whether it was sent or received, so two people looking at the same text can see different things. The choice should follow the message itself: the keyword that comes first in the text decides, the longer one if two start together, in both directions. Keywords should also match whatever their letter case and whatever language the phone is set to. Each emoticon's keywords, picture and direction should be declared together, so that adding one does not mean keeping three lists in step.

The rule that plays is decided inside isMessageMatchedRule, in two nested loops over sContextAnimotionRules and each rule's keywords. When a keyword is found, ret is set and the break leaves only the inner loop. What happens next depends on isInBound. For a received message the method returns at once, so the first matching rule in the list wins. For a sent message nothing stops the outer loop, so every later match overwrites ret and the last matching rule wins.

I doubt anyone wanted that difference. The comment above the isInBound check says that only the other side's messages trigger an animation, yet a sent message still leaves the loops with ret set and the method returns it. The group chat screen passes received bodies with true and the text of its own input field with false, so both paths are in real use. The sender and the receiver of one message can therefore see different emoticons.

An example makes it concrete. Suppose the array context_anim_4 held "rain" and context_anim_9 held "party"; the words are mine, only the positions matter. For "party in the rain", a received message meets the fourth rule first and yields mm117. The same text when sent passes through the fourth rule, goes on to the ninth, and yields mm167. "Rain at the party" gives exactly the same pair, because the order of words in the message plays no part at all.

With the new selection, "party" starts at index 0 and "rain" at index 13 in the first sentence, so mm167 is chosen in both directions. In the second sentence "rain" starts at 0 and "party" comes later, so both directions choose mm117. The result now depends on what was written, which a user can understand, rather than on the position of a resource in a list.

The smallest fix would be to leave the outer loop on the first match for sent messages too. That makes the two directions agree, but it leaves list order as a hidden priority: a rule near the top would always beat one near the bottom, and whoever adds an emoticon would have to know that. Choosing by position in the text costs a few more lines and removes that concern for nearly every message, so I prefer it.

Position alone does not settle everything, because one keyword can be the beginning of another. If one rule had "happy" and another "happy birthday", both would start at the same index for a birthday greeting. The longer keyword is the more specific one, so it wins a tie on position. If position and length are both equal, the two keywords are the same string, and then the rule listed first stays. That is the only case where list order still counts, and I want a comment where the rules are declared to say so.

Letter case is the second weakness. The message is lowercased before the contains call but the keyword is not, so a keyword stored with a capital can never match. With a keyword "Hi" and the message "Hi there", the present test asks whether "hi there" contains "Hi", which is false. Lowercasing the keywords when they are loaded makes that comparison find "hi" at index 0. Whether any of the present arrays holds capitals still has to be checked; if one does, those keywords start working, and that is wanted.

The present toLowerCase call also uses the phone's default locale. Under Turkish, a capital I becomes a dotless i, so "HI" would not match a keyword "hi". This matters more once the keywords are lowercased in advance, because the rules live in a static list and the user can change language while the process is alive. If the two sides were lowercased under different locales, they could stop agreeing. Using Locale.US on both sides avoids that and makes the match independent of the phone's language. It needs one more import from the standard library.

The declaration of the rules deserves the same attention. Today sAnimotionKeywords, sImages and sDirections are tied together only by index, and the comment above them has to ask for equal length and matching order. The loop runs to sAnimotionKeywords.length, so a missing picture or direction throws an index exception while the rules are being built, and an extra one is silently ignored. A wrong order is worse, since it simply plays the wrong picture. To find the direction of emoji_059 a reader has to count to the eighth entry twice.

I want one call per emoticon that names the keyword array, the drawable and the direction side by side. A small helper, addRule, loads the array, lowercases it and appends the rule, which is what the loop body does now plus the case handling. Leaving out an argument then fails to compile. I thought about static rule objects created with the class, but that would load string resources during class initialisation; keeping the work in setupRules leaves it at the moment where it happens today.

The twelve pairings must come through exactly. Reading the three arrays across, the rules that rise rather than fall are the third, seventh, eighth and twelfth: caidan3, mm129, emoji_059 and mm128. All the others have true. I keep the order of the list as well, so the remaining tie between identical keywords resolves for received messages as it does now.

Some behaviour around the selection has to stay. Empty text and messages flagged as too old still skip the search, because the surrounding condition is untouched. sLastPlayTimeStamp is still set only when a received message matches, but after the search instead of in the middle of it. Sent messages keep animating; the screens that call this on send pass false and clearly expect something to happen. The signature is the same, so callers need no adjustment.

The cost is not a concern. A received message no longer stops at the first matching rule, so all twelve rules are always searched. In return the message is lowercased once, where today it is lowercased again for every keyword tried. An empty string in one of the arrays would match any text at index 0, but it already matches everything with contains, so the arrays presumably hold none, and I add no special handling for it.

A test should pin the choice rather than the mechanics. Useful cases are a message with keywords of two rules in both word orders, each checked as sent and as received; two keywords starting at the same index with different lengths; a keyword stored with a capital; and a capital I under a Turkish default locale. A text with no keyword should still select nothing. One more check should compare all twelve drawables and directions with the present values, since a slip there would compile without complaint.

@@ -3,8 +3,8 @@
  * keywords. The keyword rules are built once per process from string-array resources into a static
  * list shared by every instance. Each instance holds its own AnimMovie target, set through
  * setAnimotionContainer and cleared by destroy. checkAndPlayAnimotion filters by message type and
- * current playback, matches the text, and hands the rule's drawable and direction to
- * startPlayAnimotion.
+ * current playback, picks the rule whose keyword comes first in the text, the same way for sent
+ * and received messages, and hands the rule's drawable and direction to startPlayAnimotion.
  */
 package com.xiaomi.channel.ui;
 
@@ -17,11 +17,13 @@
 import com.xiaomi.channel.ui.base.AnimMovie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContextAnimotionHelper
 {
     /**
-     * One rule per keyword array: any keyword found in a message selects resourceId, and down is
+     * One rule per keyword array. keywords are held in lower case; any of them found in a message
+     * makes the rule a candidate, and isMessageMatchedRule chooses between candidates. down is
      * passed to AnimMovie.start as its topDown flag.
      */
     private static final class ContextAnimotionRule
@@ -41,28 +43,6 @@
     private static ArrayList<ContextAnimotionRule> sContextAnimotionRules = null;
     private AnimMovie mMovie;
 
-    /**
-     * These three arrays are read in parallel by index in setupRules, so they must keep the same
-     * length, currently 12, and matching order.
-     */
-    private static int[] sAnimotionKeywords = new int[]{
-                            R.array.context_anim_1, R.array.context_anim_2, R.array.context_anim_3,
-                            R.array.context_anim_4, R.array.context_anim_5, R.array.context_anim_6,
-                            R.array.context_anim_7, R.array.context_anim_8, R.array.context_anim_9,
-                            R.array.context_anim_10, R.array.context_anim_11, R.array.context_anim_12 };
-
-    private static int[] sImages = new int[]{
-                            R.drawable.caidan1, R.drawable.caidan2, R.drawable.caidan3,
-                            R.drawable.mm117, R.drawable.e303, R.drawable.mm124,
-                            R.drawable.mm129, R.drawable.emoji_059, R.drawable.mm167,
-                            R.drawable.mm147, R.drawable.mm102, R.drawable.mm128 };
-
-    private static boolean[] sDirections = new boolean[]{
-                            true, true, false,
-                            true, true, true,
-                            false, false,  true,
-                            true, true, false };
-
     private static long sLastPlayTimeStamp = 0L;
 
     private static void setupRules()
@@ -75,14 +55,35 @@
 
         sContextAnimotionRules = new ArrayList<ContextAnimotionRule>();
 
-        for (int i = 0; i < sAnimotionKeywords.length; i++)
+        // The order matters only when two rules share the same keyword: the earlier rule wins.
+        addRule(R.array.context_anim_1, R.drawable.caidan1, true);
+        addRule(R.array.context_anim_2, R.drawable.caidan2, true);
+        addRule(R.array.context_anim_3, R.drawable.caidan3, false);
+        addRule(R.array.context_anim_4, R.drawable.mm117, true);
+        addRule(R.array.context_anim_5, R.drawable.e303, true);
+        addRule(R.array.context_anim_6, R.drawable.mm124, true);
+        addRule(R.array.context_anim_7, R.drawable.mm129, false);
+        addRule(R.array.context_anim_8, R.drawable.emoji_059, false);
+        addRule(R.array.context_anim_9, R.drawable.mm167, true);
+        addRule(R.array.context_anim_10, R.drawable.mm147, true);
+        addRule(R.array.context_anim_11, R.drawable.mm102, true);
+        addRule(R.array.context_anim_12, R.drawable.mm128, false);
+    }
+
+    private static void addRule(int keywordsId, int resourceId, boolean down)
+    {
+        String[] keywords = GlobalData.app().getResources().getStringArray(keywordsId);
+        for (int i = 0; i < keywords.length; i++)
         {
-            ContextAnimotionRule rule = new ContextAnimotionRule();
-            rule.keywords = GlobalData.app().getResources().getStringArray(sAnimotionKeywords[i]);
-            rule.resourceId = sImages[i];
-            rule.down = sDirections[i];
-            sContextAnimotionRules.add(rule);
+            // Same fixed locale as for the message, so a language change cannot break matching.
+            keywords[i] = keywords[i].toLowerCase(Locale.US);
         }
+
+        ContextAnimotionRule rule = new ContextAnimotionRule();
+        rule.keywords = keywords;
+        rule.resourceId = resourceId;
+        rule.down = down;
+        sContextAnimotionRules.add(rule);
     }
 
     public ContextAnimotionHelper()
@@ -114,25 +115,33 @@
     	}
         if (!TextUtils.isEmpty(outboundMessage) && !isMessageTooOld)
         {
+            String message = outboundMessage.toLowerCase(Locale.US);
+            int matchedStart = 0;
+            int matchedLength = 0;
             for (ContextAnimotionRule rule : sContextAnimotionRules)
             {
                 for (String keyword : rule.keywords)
                 {
-                    // Only the message is lowercased, so a keyword matches only if its resource
-                    // text is already lowercase.
-                    if (outboundMessage.toLowerCase().contains(keyword))
+                    int start = message.indexOf(keyword);
+                    if (start < 0)
+                    {
+                        continue;
+                    }
+
+                    // The keyword that starts first wins; at the same start the longer one does.
+                    if (ret == null || start < matchedStart
+                            || (start == matchedStart && keyword.length() > matchedLength))
                     {
                         ret = rule;
-                        break;
+                        matchedStart = start;
+                        matchedLength = keyword.length();
                     }
                 }
+            }
 
-                //只有对方的消息才会触发动态表情
-                if (ret != null && isInBound)
-                {
-                    sLastPlayTimeStamp = System.currentTimeMillis();
-                    return ret;
-                }
+            if (ret != null && isInBound)
+            {
+                sLastPlayTimeStamp = System.currentTimeMillis();
             }
         }
         return ret;
